The check-test command repeats the same small pieces of work many times. The help page name and the insertion tag are typed out as string literals in several places. The status line is extended through two copies of the same read-then-set call. The failure branches set the result to failed even though the failure routine already does that. The catch block mixes choosing the message with showing it. Tidy this so each of these happens in one place, and keep every message, help tag, result and status text the user sees exactly as it is today.

The command waits for a check to be inserted, then waits for it to be removed, and reports the outcome on the wizard page. Every failure goes through doException. That method marks the step failed, appends TEST_PATTERN_FAILED to the status line on a new line, and opens an error dialog with the given message and the step's current CSH. The logic is small, but it repeats itself enough that reading it takes more effort than it should.

The most visible repetition is the help page. The literal "mod4_troubleshoot" is passed to this$0.setErrorCSH four times. Once it comes with the tag "insertion_error", and three times it comes with null. The tag literal "insertion_error" appears again in the catch block, where it is compared against this$0.getErrorCSH().getTag(). Nothing ties these two copies of the tag together. If one of them were spelled differently, the insertion message would quietly stop appearing and a plain timeout or TEST_FAILED message would show instead. I want both literals to become private constants, and I want one private method that sets the step's CSH on that page with a given tag. The insertion start then calls it with the tag constant, and the reset after endInsertion calls it with null.

The second repetition is the status line. The success message after insertion and the failure line in doException both use the same construction: getStatusShower().setText(getStatusShower().getText() + something). The only difference is that doException puts "\n" in front of TEST_PATTERN_FAILED. A small appendStatus helper covers both. The success path appends CHECK_TEST_SUCCESSFULL1_MESSAGE unchanged, and doException appends "\n" + TEST_PATTERN_FAILED. The resulting text is the same string concatenation as before.

Third, the two non-exception failure branches each do more than they need to. The branch for an error flagged on the listener calls this$0.setResult(DevExStep.STEP_RESULT_FAILED), then resets the CSH to the page with a null tag, then calls doException(TEST_PATTERN_FAILED). The first call adds nothing, because doException sets the same result as its first statement. The cover-open branch does the same reset and then calls doException(COVER_OPEN). Both branches mean "fail, pointing the dialog at the troubleshooting page itself, not at a specific tag". I fold that into one helper that resets the tag and then calls doException. The only difference in order is that the CSH reset now happens before setResult rather than after it. Both are plain setters on the step, and the dialog is built only after both have run, so this is probably harmless. It is still worth checking that setResult does not read the CSH.

The catch block is the fourth place. Right now it checks the tag with an explicit null test followed by getTag().equals("insertion_error"). It then compares ex.getErrorCode() with JposConst.JPOS_E_TIMEOUT, and calls doException separately in each of the three branches. I would rather pick the message in a small method that returns it, so the catch body becomes a single doException(failureMessage(ex)). Inside that method, INSERTION_ERROR_TAG.equals(tag) replaces both the null check and the equals call. It gives the same answer for a null tag (false) and for any String tag. The tag is only ever set from a String literal or null in this command, so getTag probably returns a String, and the reversed equals behaves the same.

I keep the priority the comment describes: the tag is tested before the error code. Here is an example. A JposException with JPOS_E_TIMEOUT thrown from beginInsertion happens while the tag is still "insertion_error". Today that shows CHECK_TEST_ERROR1_MESSAGE, and it still does, because the tag test comes first. A timeout thrown from beginRemoval happens after the tag has been reset to null. Today the null check fails, the timeout branch matches, and the user sees CHECK_TEST_TIMEOUT_MESSAGE. With the new code, equals(null) is false, the timeout branch matches, and the message is the same. Any other exception in that phase falls through to TEST_FAILED in both versions. The explanatory comment moves from the catch block onto the new method, where it now belongs, and the catch gets a short note that the CSH is deliberately left untouched there.

I considered a different approach that the code seems to invite: pulling this$0.getPrinter() into a local variable, since it is called eight times. The printer type does not appear anywhere in these lines, though. Declaring it would mean guessing an import or a type that belongs to another class, so I leave those calls as they are. I also considered wrapping the listener cleanup and button re-enabling in a finally block. That would change behaviour for runtime exceptions, which currently skip the cleanup, so it is out of scope for a pure tidy-up.

There is one more line I leave alone: the first assignment of isError from hasErrorOccurred() before insertion, whose value is overwritten without being read. It is tempting to remove, but hasErrorOccurred lives on the listener, and I cannot be sure the call is free of side effects. This change is meant to alter nothing observable, so the call stays.

To restate the resulting behaviour: on the fully successful path, the status line receives CHECK_TEST_SUCCESSFULL1_MESSAGE and the result is STEP_RESULT_PASSED. The CSH ends up on the troubleshooting page with a null tag, as before. When an error is flagged on the listener after insertion, the status line shows the success text, then "\n" and TEST_PATTERN_FAILED. The result is failed, and the dialog shows TEST_PATTERN_FAILED with the page-level CSH. When the cover is open, the dialog shows COVER_OPEN with the page-level CSH. The listener cleanup and button re-enabling at the end of executeCmd are untouched.

The new helpers are private and the constructor signature is unchanged, so nothing outside the class is affected. The class-level comment about every failure going through doException stays true, because the new failure helper delegates to it. The comment near beginInsertion about the catch block reading the tag is still accurate, since failureMessage is called from that catch block.

A test for this would use a fake printer that throws from different calls. A timeout from beginInsertion must give CHECK_TEST_ERROR1_MESSAGE. A timeout from beginRemoval must give CHECK_TEST_TIMEOUT_MESSAGE. Any other error code from beginRemoval must give TEST_FAILED. The test should also assert the CSH tag passed to the dialog in each case: "insertion_error" for the first, and null for the removal failures and for the cover-open path. Finally, it should check that the status text after a listener-flagged failure is exactly the previous text, plus the success message, plus "\n" and TEST_PATTERN_FAILED.

@@ -12,6 +12,10 @@
  * its removal. Every failure path goes through doException.
  */
 final class CheckTestStep1$1 extends PrinterTestStepCommand {
+	/** Help page that every CSH of this step points into. */
+	private static final String CSH_PAGE = "mod4_troubleshoot";
+	/** CSH tag that marks a failure while waiting for the document to be inserted. */
+	private static final String INSERTION_ERROR_TAG = "insertion_error";
 	private final CheckTestStep1 this$0;
 	/**
 	 * This is taken from the outer step in the constructor, so the page must already exist when
@@ -35,22 +39,20 @@
 				boolean isError = getErrorListener().hasErrorOccurred();
 			
 				//insert check
-				this$0.setErrorCSH("mod4_troubleshoot","insertion_error");
+				setErrorTag(INSERTION_ERROR_TAG);
 				// The catch block reads the tag set just before this call. It uses the tag to
 				// choose the insertion message over the timeout or general one.
 				this$0.getPrinter().beginInsertion(this$0.getTimeOut());
 				// check for insertion error
 				this$0.getPrinter().endInsertion();
-				this$0.setErrorCSH("mod4_troubleshoot",null);
+				setErrorTag(null);
 				// at this point, should have endInsertion done
 				// select will terminate immediately if
 				// insertion error occurs
 				isError = getErrorListener().hasErrorOccurred();					
 				
 				// update visual
-				wizardPanel.getStatusShower().setText(
-								wizardPanel.getStatusShower().getText()+
-							PrinterDevExMsg.CHECK_TEST_SUCCESSFULL1_MESSAGE);
+				appendStatus(PrinterDevExMsg.CHECK_TEST_SUCCESSFULL1_MESSAGE);
 						
 				// Removal is attempted only when no error was flagged during insertion.
 				if (!isError) {// check for removal of paper
@@ -71,26 +73,14 @@
 				if (!isError) { // all went ok
 					this$0.setResult(DevExStep.STEP_RESULT_PASSED);
 				} else { // some other simpler failure
-					this$0.setResult(DevExStep.STEP_RESULT_FAILED);
-					this$0.setErrorCSH("mod4_troubleshoot",null);
-					doException(PrinterDevExMsg.TEST_PATTERN_FAILED);
+					doExceptionWithoutTag(PrinterDevExMsg.TEST_PATTERN_FAILED);
 				}
 			} else { // cover open
-				this$0.setErrorCSH("mod4_troubleshoot",null);
-				doException(PrinterDevExMsg.COVER_OPEN);
+				doExceptionWithoutTag(PrinterDevExMsg.COVER_OPEN);
 			}
 		}catch(JposException ex) { // something unexpected happened
-			// The CSH tag is tested before the error code. A timeout while the tag is
-			// insertion_error still shows the insertion message.
-			if (this$0.getErrorCSH().getTag()!= null &&
-						this$0.getErrorCSH().getTag().equals("insertion_error")) {
-				doException(PrinterDevExMsg.CHECK_TEST_ERROR1_MESSAGE);
-			} else if(ex.getErrorCode()==JposConst.JPOS_E_TIMEOUT) {
-				doException(PrinterDevExMsg.CHECK_TEST_TIMEOUT_MESSAGE);
-			} else {
-			// update visual message and generate wysiwyg error
-			doException(PrinterDevExMsg.TEST_FAILED);
-			}
+			// The CSH is left as it is, so the dialog still points at the phase that failed.
+			doException(failureMessage(ex));
 		}
 		// The flag is cleared before detaching, so no error is left set on the listener.
 		getErrorListener().clearError();
@@ -100,6 +90,45 @@
 		wizardPanel.getTryAgainButton().setEnabled(true);
 	}
 	/**
+	 * Points the step's CSH at the given tag on the troubleshooting page.
+	 * @param tag the help tag, or null for the page itself
+	 */
+	private void setErrorTag(String tag) {
+		this$0.setErrorCSH(CSH_PAGE, tag);
+	}
+	/**
+	 * Appends text to the status line of the wizard page.
+	 * @param text the text to append
+	 */
+	private void appendStatus(String text) {
+		wizardPanel.getStatusShower().setText(
+			wizardPanel.getStatusShower().getText()+text);
+	}
+	/**
+	 * Resets the CSH tag and then fails with the given message, so the dialog points at the
+	 * troubleshooting page itself.
+	 * @param msg the error message to show
+	 */
+	private void doExceptionWithoutTag(String msg) {
+		setErrorTag(null);
+		doException(msg);
+	}
+	/**
+	 * Picks the message for an unexpected JposException. The CSH tag is tested before the
+	 * error code, so a timeout while the tag is insertion_error still shows the insertion message.
+	 * @param ex the exception thrown by the printer
+	 * @return the message to show in the error dialog
+	 */
+	private String failureMessage(JposException ex) {
+		if (INSERTION_ERROR_TAG.equals(this$0.getErrorCSH().getTag())) {
+			return PrinterDevExMsg.CHECK_TEST_ERROR1_MESSAGE;
+		} else if (ex.getErrorCode()==JposConst.JPOS_E_TIMEOUT) {
+			return PrinterDevExMsg.CHECK_TEST_TIMEOUT_MESSAGE;
+		}
+		// update visual message and generate wysiwyg error
+		return PrinterDevExMsg.TEST_FAILED;
+	}
+	/**
 	 * Marks the step as failed and shows the given error message.
 	 * @param msg the error message to show
 	 */
@@ -107,9 +136,7 @@
 		// The status line always gets TEST_PATTERN_FAILED. msg is shown only in the dialog,
 		// together with the step's current CSH.
 		this$0.setResult(DevExStep.STEP_RESULT_FAILED);
-		wizardPanel.getStatusShower().setText(
-			wizardPanel.getStatusShower().getText()+"\n" +
-			PrinterDevExMsg.TEST_PATTERN_FAILED);
+		appendStatus("\n" + PrinterDevExMsg.TEST_PATTERN_FAILED);
 		UserDialog userDialog = 
 			this$0.getDevEx().getDevExUI().getUserDialog();
 		userDialog.setTitle(PrinterDevExMsg.CHECK_TEST1_TITLE);
